The example game only writes what it receives from the SDK to the log, so tests can do no more than search the log for matching text. They cannot tell how many times a message arrived, in what order two messages came, or what the original parameter object and its premsType were, since premsType is never logged and parame is flattened to a string. The example Activity should keep every message it receives, in arrival order, and let tests read that record back and reset it. The log lines must stay exactly as they are.

Today ExampleActivity implements IDbAndroidAdaptation with two receiving methods, onExecution and SendPlatformMessage, and both do exactly one thing: a Log.i under TAG. onExecution writes "onExecution type:" followed by msgType and " parame:" followed by parame. SendPlatformMessage writes the same shape with its type and prmes. The file's header comment says the tests look in the log for these lines, and I know GameTest builds its expected text from ExampleActivity.TAG and "SendPlatformMessage type:" plus the ordinal and prmes. So the log text is a contract I must not touch.

The weakness is what a log search cannot answer. A check that a line "was logged" says nothing about whether the message arrived once or three times. It cannot express that a GameOver came after some other message. onExecution's premsType argument is thrown away entirely; it appears nowhere in the log line. And parame, which is an Object, is turned into its string form by the concatenation, so a test cannot tell the string "3" from an Integer 3. For an example game whose whole purpose is to show and check what the SDK hands over, that is a real gap.

What I want is an in-memory record on the Activity of every message received, oldest first, with the call it came through, the type, the untouched parame and the premsType. Alongside it go three small public methods: one returning everything received so far, one returning the newest message, and one that forgets the record so a test can look only at what happens after a given point.

I considered logging premsType as well, but that changes the onExecution log text, which tests may match exactly, and it still leaves count, order and object identity out of reach. I also considered putting the record in a static field so it survives the Activity being recreated, but DbAndroidTest builds a second ExampleActivity, and a shared static list would mix the two instances' messages and leak between tests. A per-instance field keeps each Activity's record its own; which instance actually receives a message is decided by the SDK, probably the one most recently passed to onCreate.

The record is a small public static nested class, Received, with final public fields via, type, parame and premsType. via holds one of two new string constants, VIA_EXECUTION ("onExecution") and VIA_PLATFORM ("SendPlatformMessage"), matching the method names that also start each log line, so a test can filter by channel without guessing spellings. SendPlatformMessage has no parameter type, so for those records parame holds the prmes string and premsType is -1; I document that on the class rather than leaving it implicit.

The SDK may call the adaptation from a thread other than the main one, so every access to the list holds the list's own lock. A private record method adds under that lock, received() copies under it and wraps the copy with Collections.unmodifiableList, lastReceived() reads the tail under it, and clearReceived() clears under it. Returning a copy matters: a test that grabs the list and then triggers more messages must not see its earlier snapshot grow underneath it, nor be able to change the Activity's own record.

In both receiving methods the record is taken right after the Log.i line, leaving the log call and its text exactly as they are. The comment in onExecution describes the log format; it stays true, but I extend it to say that premsType, though not logged, is kept with the message. SendPlatformMessage's comment stays as it is, since its format is unchanged.

The file header and the class javadoc both describe the Activity as logging what the game receives for the tests to find. After this, tests can also read the messages back from the Activity itself, so both comments get a sentence saying so; otherwise they would understate what the class does.

The new code needs ArrayList, Collections and List from java.util. Those are standard library and go in their own import group after the com.talrerix imports, keeping the existing android-then-project order.

Take a GameOver sent with "3". Today onExecution receives its ordinal as msgType, the string "3" as parame and some premsType, logs "onExecution type:" plus that ordinal plus " parame:3", and the premsType is gone. With the change the identical line is logged, and received() then returns a one-element list whose entry has via "onExecution", type equal to that ordinal, parame the very string "3", and premsType as passed. If the same message arrives twice, today the log holds two indistinguishable lines that a contains-style check treats as one; afterwards received().size() is 2. For SendPlatformMessage with some type and prmes "ok", the log line is unchanged and the record has via "SendPlatformMessage", parame "ok" and premsType -1.

Edge cases: before anything arrives, received() is an empty list and lastReceived() is null, which is stated in its comment. clearReceived() only empties the record; it does not touch the log, so log-based checks in GameTest behave exactly as before. onDestroy does not clear the record, deliberately, so a test can still inspect what arrived during teardown. Nothing forwarded to DbAndroid.Activity() changes, and no lifecycle method is touched, so the order of SDK calls relative to super stays as the existing comments describe.

A test should pin down several things: that the log text of both methods is unchanged; that two messages come back from received() in the order they were sent, with the right via values; that premsType and the exact parame object are preserved for onExecution; that SendPlatformMessage records carry -1; that a snapshot taken earlier does not grow when later messages arrive; and that clearReceived() leaves received() empty and lastReceived() null while later messages are recorded again.

@@ -2,7 +2,8 @@
  * The example game's Activity and its IDbAndroidAdaptation. Every lifecycle callback, activity
  * result, new intent, back press and permission result is passed on to DbAndroid.Activity() with
  * the same arguments. Messages meant for the game are written to the log under TAG, where the
- * tests look for them.
+ * tests look for them, and are also kept on the Activity in the order they arrive, so tests can
+ * read them back with their count, order, original parameter and parameter type.
  */
 package com.talrerix.example;
 
@@ -14,12 +15,66 @@
 import com.talrerix.androidSdk.core.DbAndroid;
 import com.talrerix.androidSdk.core.IDbAndroidAdaptation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The example game's Activity: forwards its lifecycle to the SDK, and logs what the game receives
- * where a real game hands it to its native side.
+ * where a real game hands it to its native side. What it receives is also kept, oldest first, and
+ * can be read back with received() and lastReceived(), and forgotten with clearReceived().
  */
 public class ExampleActivity extends Activity implements IDbAndroidAdaptation {
     public static final String TAG = "ExampleActivity";
+
+    /** The way onExecution's messages arrive, as recorded in Received.via. */
+    public static final String VIA_EXECUTION = "onExecution";
+    /** The way SendPlatformMessage's messages arrive, as recorded in Received.via. */
+    public static final String VIA_PLATFORM = "SendPlatformMessage";
+
+    /**
+     * One message handed to the game. parame is what the SDK passed, unchanged; for a message
+     * that came through SendPlatformMessage it is the prmes string, and premsType is -1, since
+     * that call carries no parameter type.
+     */
+    public static final class Received {
+        public final String via;
+        public final int type;
+        public final Object parame;
+        public final int premsType;
+
+        Received(String via, int type, Object parame, int premsType) {
+            this.via = via;
+            this.type = type;
+            this.parame = parame;
+            this.premsType = premsType;
+        }
+    }
+
+    // Everything the game has received on this Activity, oldest first. Messages may arrive on
+    // any thread, so every access holds the list's own lock.
+    private final List<Received> received = new ArrayList<>();
+
+    /** Returns what the game has received so far, oldest first, as a copy that does not change. */
+    public List<Received> received() {
+        synchronized (received) {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+    }
+
+    /** Returns the newest message the game has received, or null if none has arrived yet. */
+    public Received lastReceived() {
+        synchronized (received) {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+    }
+
+    /** Forgets everything received so far, so a test can look only at what comes after. */
+    public void clearReceived() {
+        synchronized (received) {
+            received.clear();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +149,22 @@
     @Override
     public void onExecution(int msgType, Object parame, int premsType) {
         // The type is logged as the message's ordinal number, and the parameter in its string
-        // form, e.g. "parame:3" for a GameOver sent with "3".
+        // form, e.g. "parame:3" for a GameOver sent with "3". premsType is not logged, but is
+        // kept with the message, as is parame itself.
         Log.i(TAG, "onExecution type:" + msgType + " parame:" + parame);
+        record(new Received(VIA_EXECUTION, msgType, parame, premsType));
     }
 
     @Override
     public void SendPlatformMessage(int type, String prmes) {
         // The same format as onExecution, with the message's ordinal and its string.
         Log.i(TAG, "SendPlatformMessage type:" + type + " prmes:" + prmes);
+        record(new Received(VIA_PLATFORM, type, prmes, -1));
+    }
+
+    private void record(Received message) {
+        synchronized (received) {
+            received.add(message);
+        }
     }
 }
